The member check dialog asks the server for one page of at most 150 records and never asks for another, so a member with more than that gets a list that stops short with nothing to say so. The cashier cannot reach the remaining records from this dialog.

When the cashier scrolls towards the end, the following records should load and join the list, until there are none left. getBody() must cover every row on screen in the same order, since item positions are used against it. If further records fail to load, say so and let scrolling again retry. The first request must stay as it is.

The gap sits in loadCheckList. It fills a SetPostShop with page_size "150" and now_page "1", both literals, and nothing else in that method ever asks for a different page. The reply is parsed into body and its data goes straight to the adapter. The request already speaks in pages, so the server side most likely supports them; only the dialog never moves past the first.

For a member with 400 records, the present code sends a single request and shows 150 rows. The other 250 cannot be reached, because search_str is always empty and there is no other way to narrow the query. Worse, the list simply ends, so a cashier reasonably concludes that the member has nothing more.

Raising page_size to some large number is the cheapest alternative, but it only moves the cutoff and makes every opening of the dialog for a member with many records pay for all the rows up to that cutoff at once. It also changes the first request, which I want to leave exactly as the server receives it today. Fetching all pages in a loop up front has the same cost problem. Loading further pages as the user nears the end costs nothing for the ordinary member with a dozen rows.

For the trigger I use a scroll listener on checkList that acts when the list comes to rest, not on every scrolled pixel. If a request fails quickly, for instance with no network, a per-pixel trigger would fire again and again within one swipe. Acting on the idle state gives at most one attempt per gesture, and it gives a natural retry: dragging at the bottom again ends in idle again. The adapter's base library may have its own load-more support, but that ties the dialog to that library's version, while the scroll listener needs only RecyclerView.

I start loading a little before the end, with a margin of 20 rows. With 150 rows on screen the condition is that the last visible position is at least 150 - 1 - 20, which is 129. Resting at position 100 does nothing; resting at 129 or beyond asks for page 2. An empty list reports no visible position, and I exclude that case explicitly.

Whether there is another page is judged by the size of the last one: a full page of 150 means there may be more, a shorter one means the end. The 400-record member therefore gets 150, then 300, then 400 rows, and the third reply with 100 rows stops the paging. A member with exactly 150 records costs one extra request, whose reply carries no rows, and then it stops. This assumes the server honours the requested page size; if it caps pages lower, the first reply looks short and paging never starts, so that should be checked against the real service.

The rows have to be appended to the data of the existing body, not kept in a separate list. The activity that owns this dialog passes getBody() together with the clicked position into its payment dialog, so body and the adapter must agree on every index. Appending at the end leaves earlier positions untouched, and a click on row 200 finds its record in body. If I replaced body with the page 2 reply instead, position 200 would be out of range and position 10 would point at the wrong record, which in a payment flow is the worst outcome available.

Overlapping requests need care. Suppose page 2 for one member is on its way and loadCheckList is called again. Its reply replaces body with a new object, and the older page 2 must not be glued onto it. I remember which body object the page was requested for and drop the reply when body is no longer that object. This needs no counter, and it leaves first-page replies as they are now: each one that arrives replaces what was there.

The paging state is therefore set when a first page is parsed, not when it is requested. If a reload fails or its JSON does not parse, the old rows stay on screen, and the member id and page number that belong to them stay too, so scrolling on still continues the right list. A successful first page also clears the in-progress mark, because any older page request is void from then on. An empty reply still leaves body null and the rows unchanged, as today, and then no further page is asked for.

Failures of a later page cannot be as silent as those of the first. The first-page callbacks do nothing and I leave them so, but a silent stop in the middle of a list is exactly the misleading ending I am trying to remove. A short Toast tells the user to swipe again. The page number is not advanced, so the retry asks for the same page. RetrofitUtils may already show something of its own on errors; if so, two messages could appear, and that is worth a look on a device.

Closing the dialog has one less obvious case. If the list is still flinging when the close icon is tapped, detaching the view stops the fling, which reports idle and could start a request for a dialog that is going away. releaseViews therefore ends paging before it calls cancel. The failure message likewise checks that the dialog is showing and that context is still set, since releaseViews nulls it.

Further pages load with the progress flag set to false. The user is still reading and the fetch starts early, so a blocking indicator would interrupt for no benefit. The isShowDialog argument keeps its meaning for the first page. To keep the two requests from drifting apart, both build their query in one place, where page 1 still yields "1" and "150" along with the same oper, vip_id and flags as before.

One limit remains. If records are added or used up on the server between two page requests, rows can shift across the boundary, so one might appear twice or be skipped. Removing duplicates would need a field that identifies a record, and I do not want to guess at one. A fresh loadCheckList call starts over from page 1 and corrects it.

Tests should pin the request values: page "1" first, then "2" only after resting near the end of a full page. They should check that 150 plus 100 rows leave 250 in getBody().data in order and that nothing more is asked for afterwards. They should also cover a failed page 2 followed by a retry of page 2, and a late page 2 arriving after a reload, which must leave the new rows alone. It also remains to be confirmed that the list in the layout scrolls itself and does not sit inside another scrolling container, because the trigger depends on its own scroll state.

@@ -2,8 +2,9 @@
  * Shows a dialog listing records fetched for one member from the server. onCreate runs initWindow
  * and then initViews, which inflates the layout, binds the text views and wires a vertical list to
  * Table_Vip_Ck_ListAdapter. loadCheckList posts a query through RetrofitUtils, parses the reply
- * with Gson into body and pushes its data into that adapter. The close icon releases the dialog,
- * and the tx_xs_ck view hands its click to selectListener.
+ * with Gson into body and pushes its data into that adapter. When the list comes to rest near its
+ * end, loadNextPage fetches the following page and appends its rows to body. The close icon
+ * releases the dialog, and the tx_xs_ck view hands its click to selectListener.
  */
 package app.vip.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
 import app.util.AppLog;
 
 public class VipCheckDialog extends Dialog implements CustomAdapt, View.OnClickListener {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 20;
+
     public View contentView;
     public Context context;
     public Activity activity;
@@ -53,9 +64,26 @@
     public Table_Vip_Ck_ListAdapter adapter;
     /**
      * Last parsed list response; null until the first successful loadCheckList reply, and replaced
-     * on each later one.
+     * on each later one. Rows of further pages are appended to its data, so positions in the
+     * adapter always match positions in body.data.
      */
     public VipCkListBodyBean body;
+    /**
+     * Member id that the rows in body belong to; further pages are requested for this id.
+     */
+    private String loadedVipId = "";
+    /**
+     * Number of the last page contained in body.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page for the current body is on its way.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stores both references: context inflates the layout, while activity backs the layout
@@ -74,6 +102,9 @@
      */
     public void releaseViews() {
         try {
+            // Cancelling stops a running fling, which reports the idle state to the scroll
+            // listener; paging ends first so that this does not start another request.
+            this.hasMorePages = false;
             if (this.isShowing()) {
                 this.cancel();
             }
@@ -126,6 +157,23 @@
             this.checkList.setLayoutManager(manager);
             this.adapter = new Table_Vip_Ck_ListAdapter(this.activity);
             this.checkList.setAdapter(this.adapter);
+
+            // 滑动到底部附近时加载下一页
+            // Only the idle state is used, so one gesture starts at most one request and
+            // dragging at the end again retries a page that failed.
+            this.checkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            });
         } catch (Exception ignored) {
 
         }
@@ -133,25 +181,17 @@
 
     }
 
-    // 按会员ID加载列表
+    // 按会员ID加载列表（第一页，后续页在滑动时加载）
     public void loadCheckList(String billId, boolean isShowDialog) {
         // The reply is stored in body even when adapter is still null, which happens if this is
         // called before the dialog has been shown. In that case the list is not filled until a
         // later call.
         try {
             Gson gson = new Gson();
-            SetPostShop post = new SetPostShop();
-            post.oper = "OWER_CK_LIST";
             // billId is sent as vip_id; appending "" turns a null argument into the text "null"
             // rather than throwing.
-            post.vip_id = billId + "";
-            post.search_str = "";
-            post.mh_yn = "Y";
-            post.zc_yn = "Y";
-            // Only the first page of at most 150 rows is requested, with an empty search_str.
-            post.page_size = "150";
-            post.now_page = "1";
-            post.mall_id = SharedPrefsHelper.readString("mall_id", "");
+            final String vipId = billId + "";
+            SetPostShop post = buildListQuery(vipId, 1);
 
             RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", gson.toJson(post), this.activity, isShowDialog, new RetrofitUtils.onSussceeOrError() {
                 @Override
@@ -160,10 +200,13 @@
                         // If parsing yields null, body.data throws and the catch leaves the list
                         // as it was, with body set to null.
                         body = gson.fromJson(jsonStr, VipCkListBodyBean.class);
-                        if (adapter != null) {
-                            adapter.setNewData(body.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Paging starts over with the new body. It is set here and not when the
+                        // request is sent, so a failed reload keeps the state of the old rows.
+                        loadedVipId = vipId;
+                        loadedPage = 1;
+                        loadingMore = false;
+                        hasMorePages = countRows(body) >= PAGE_SIZE;
+                        showLoadedRows();
                     } catch (Exception ignored) {
 
                     }
@@ -185,6 +228,104 @@
             AppLog.logInfo(e.toString() + "");
         }
 
+    }
+
+    /**
+     * Builds the list query for one page, counted from 1, with an empty search_str.
+     */
+    private SetPostShop buildListQuery(String vipId, int page) {
+        SetPostShop post = new SetPostShop();
+        post.oper = "OWER_CK_LIST";
+        post.vip_id = vipId;
+        post.search_str = "";
+        post.mh_yn = "Y";
+        post.zc_yn = "Y";
+        post.page_size = String.valueOf(PAGE_SIZE);
+        post.now_page = String.valueOf(page);
+        post.mall_id = SharedPrefsHelper.readString("mall_id", "");
+        return post;
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows to body. Does nothing when
+     * the last page has been reached or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || body == null) {
+            return;
+        }
+        // A reply only counts while body is still the object it was requested for; a reload in
+        // between replaces body and makes the page obsolete.
+        final VipCkListBodyBean target = body;
+        final int page = loadedPage + 1;
+        loadingMore = true;
+        try {
+            Gson gson = new Gson();
+            SetPostShop post = buildListQuery(loadedVipId, page);
+            RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", gson.toJson(post), this.activity, false, new RetrofitUtils.onSussceeOrError() {
+                @Override
+                public void Success(String jsonStr) {
+                    if (body != target) {
+                        return;
+                    }
+                    try {
+                        VipCkListBodyBean next = gson.fromJson(jsonStr, VipCkListBodyBean.class);
+                        if (next == null) {
+                            onNextPageFailed(target);
+                            return;
+                        }
+                        int count = countRows(next);
+                        loadingMore = false;
+                        loadedPage = page;
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (count > 0) {
+                            target.data.addAll(next.data);
+                            showLoadedRows();
+                        }
+                    } catch (Exception e) {
+                        onNextPageFailed(target);
+                    }
+                }
+
+                @Override
+                public void Error(String error) {
+                    onNextPageFailed(target);
+                }
+
+                @Override
+                public void ErrorNoNetWork(String error) {
+                    onNextPageFailed(target);
+                }
+            });
+        } catch (Exception e) {
+            loadingMore = false;
+            AppLog.logInfo(e.toString() + "");
+        }
+    }
+
+    /**
+     * Allows the same page to be requested again and tells the user that the list is incomplete.
+     */
+    private void onNextPageFailed(VipCkListBodyBean target) {
+        if (body != target) {
+            return;
+        }
+        loadingMore = false;
+        if (this.context != null && this.isShowing()) {
+            Toast.makeText(this.context, "更多记录加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 刷新列表显示
+    private void showLoadedRows() {
+        if (adapter != null) {
+            adapter.setNewData(body.data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int countRows(VipCkListBodyBean bean) {
+        return bean == null || bean.data == null ? 0 : bean.data.size();
     }
 
     public void setSelectListener(ViewClickListener selectListener) {
